The station search screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the results are gone, the guide text is shown again and the region resets to 제주시 even if 서귀포시 was chosen. The user has to retype or re-tap to get back what was just on screen. The screen should come back showing the same region and the results for the same keyword, without the user doing anything. A screen that was never searched should still open on the guide.

Today the fragment keeps its search context only in plain fields. govCode starts as "405" and changes only inside onClick, after the keyword passes the two-character check. The keyword itself is never stored; it lives only as the final parameter of requestStations, captured by the anonymous StringRequest for getParams. The results exist only inside the StationListAdapter that initViews creates with an empty list.

When the view is torn down, onDestroyView cancels every request tagged with this fragment. When it is built again, onViewCreated binds the layout and calls initViews. That creates a fresh adapter with an empty list and calls setStateVisibility(100), so the guide is shown. Nothing on that path looks at what the user last searched.

There are two ways the view comes back, and they differ. After a configuration change the whole fragment is a new instance, so govCode is back to "405" and there is no record of the keyword at all. When the user returns from the back stack, the same instance gets a new view, so govCode still holds the last region. The keyword is still lost, the adapter is still new, and any request that was in flight was cancelled by onDestroyView. In both cases the user sees the guide instead of the list they had.

Take an example. The user types "공항" and taps the 서귀포시 button. onClick sets govCode to "406" and calls requestStations("공항"), and the list appears in state 400. After a rotation the new instance has govCode "405" and shows state 100. Its tabs show whatever the layout declares, because initViews never calls updateTabButtons. After the change, the saved bundle brings back "406" and "공항". The search is sent again, updateTabButtons highlights 서귀포시, the spinner appears, and then the list returns.

To make that possible, the keyword has to outlive the call. I give the fragment a lastKeyword field, null until the first search, and assign it as the first statement of requestStations. Setting it there, and not in onClick, matters because requestStations is public: the main activity calls stationFragment.requestStations(query) directly, and that search should be remembered just as a tap is. It is set when the request is issued, not when it succeeds. That way a search that failed or was cancelled with the view is also retried on rebuild, which is what the user would want.

For the configuration-change case I override onSaveInstanceState to write govCode and lastKeyword into the bundle under two private keys, STATE_GOV_CODE and STATE_KEYWORD. In onViewCreated, if savedInstanceState is not null, I read them back with getString(key, current value). A missing key then leaves the field as it is. Reading in onViewCreated and not in onCreate keeps all restore logic in one place, right next to the point where the view becomes usable. The Bundle import is already present.

For both cases, once initViews has run, onViewCreated calls requestStations(lastKeyword) when TextUtils.isEmpty(lastKeyword) is false. On the back-stack path the fields were never lost, so this alone covers it. On the recreation path the fields were just restored from the bundle. requestStations then handles everything the rebuilt screen needs: updateTabButtons shows the right region, setStateVisibility(200) replaces the guide with the spinner, and the callbacks move to 300 or 400 as they do for any search.

The other option the code suggests is to save the results themselves instead of searching again. That would mean putting the StationList items into the bundle. Nothing here shows that StationList is Parcelable or Serializable, and large lists in a saved-state bundle risk exceeding the transaction limit. The results also come from a live service, so repeating the POST gives current data. The cost is one extra request per rebuild, with the same 20 second timeout and no cache, since setShouldCache(false) is already set. I accept that.

I also considered restoring the last state number and showing the guide or no-result text without a request. That would restore the no-result text but still leave an empty adapter for state 400, so it cannot bring the list back. Repeating the search covers every state in one path.

Edge cases. A fragment that was never searched has lastKeyword null, so isEmpty is true, no request goes out, and the screen opens on the guide exactly as before. An external call with an empty query stores "" and is likewise not repeated. A single-character keyword can only reach requestStations from outside, because onClick rejects it. If one does, it is repeated as it was, since requestStations never validated length and I do not add a rule it lacks. The saved govCode can only be a value this fragment wrote, so updateTabButtons, which ignores anything but "405" and "406", needs no guard.

Order inside onViewCreated matters. binding must be set before requestStations touches it through updateTabButtons and setStateVisibility. appManager, which requestStations uses for hideKeyboard, is assigned in onCreateView, which runs earlier. getMainActivity is non-null because the view is being created inside the activity. The repeated request is tagged with this instance like any other, so a later tap or onDestroyView still cancels it. Calling hideKeyboard on rebuild is harmless when no keyboard is up.

onSaveInstanceState may run after onDestroyView, while the fragment sits on the back stack. It only reads two String fields, so it does not depend on binding being present. Both keys are written even when lastKeyword is null. putString accepts null, and reading it back with the current value as default yields null again, so a never-searched fragment stays in that state.

Several comments become incomplete and need mending. The header describing the screen gains a sentence on restoring the last search. The govCode comment gains the fact that it is saved and read back. The initViews comment keeps saying the screen opens in the guide state but notes that onViewCreated may replace it by repeating the search. The requestStations comment mentions that the keyword is remembered. The onDestroyView comment notes that the cancelled search is sent again if the view returns. The public signature of requestStations is unchanged, so the activity's direct call compiles and behaves as before, apart from the keyword now being remembered.

A test should pin down a few things. A fresh screen with no search shows the guide and sends no request. After a valid tap on 서귀포시 with "공항", recreating the activity sends a POST with govCd "406" and keyword "공항" and shows 서귀포시 as selected. Navigating away and back from the back stack repeats the same request. A keyword of "a" tapped on either button still only shows the toast, so nothing is remembered and a rebuild shows the guide.

@@ -4,7 +4,9 @@
  * code, through the shared Volley queue. The JSON array that comes back is turned into StationList
  * items for StationListAdapter. A single state number drives which of the guide, spinner,
  * no-result text or list is visible. A new search, or the view being destroyed, cancels any
- * request this fragment still has pending, so only the newest answer reaches the list.
+ * request this fragment still has pending, so only the newest answer reaches the list. When the
+ * view is rebuilt, after a configuration change or on return from the back stack, the last region
+ * and keyword are brought back and the search is sent again, so the results are not lost.
  */
 package com.galvedex.busrojeju.fragment;
 
@@ -56,9 +58,19 @@
     /**
      * Sent as the govCd parameter and also picks the highlighted tab. It starts as "405" and
      * changes only after a tap whose keyword passes the length check, so a rejected tap leaves the
-     * previous region in place.
+     * previous region in place. It is also saved with the instance state and read back when the
+     * view is rebuilt.
      */
     private String govCode = "405";
+
+    /**
+     * Keyword of the most recent request, or null before the first search. Kept so the search can
+     * be sent again when the view is rebuilt, and saved with the instance state like govCode.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_GOV_CODE = "stateGovCode";
+    private static final String STATE_KEYWORD = "stateKeyword";
 
     /**
      * Maps a state number to view visibility: 100 shows the guide, 200 the spinner, 300 the
@@ -127,7 +139,7 @@
     /**
      * Needs binding to be set first, so it is only called from onViewCreated. The adapter starts
      * with an empty list, which responses replace through setStations, and the screen opens in the
-     * guide state.
+     * guide state. If a search was made before, onViewCreated then repeats it right away.
      */
     private void initViews() {
         binding.btnJeju.setOnClickListener(this);
@@ -147,7 +159,19 @@
         // The layout is inflated without data binding in onCreateView and bound here, so binding
         // is null until this point.
         binding = DataBindingUtil.bind(view);
+        // After a configuration change the fields start over, so the region and keyword come back
+        // from the saved state. On return from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            govCode = savedInstanceState.getString(STATE_GOV_CODE, govCode);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD, lastKeyword);
+        }
         initViews();
+        // onDestroyView cancelled any pending request and the adapter is new, so the last search
+        // is sent again instead of leaving the guide on screen. A screen never searched keeps the
+        // guide.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            requestStations(lastKeyword);
+        }
     }
 
     @Override
@@ -194,9 +218,11 @@
     /**
      * Public, so it can also be called from outside a click; it then searches with whatever
      * govCode currently holds. The UI is switched to the spinner before the request is queued, and
-     * each callback later moves it to state 300 or 400.
+     * each callback later moves it to state 300 or 400. The keyword is remembered whether or not
+     * the request succeeds, so a rebuilt view can repeat the search.
      */
     public void requestStations(final String keyword) {
+        lastKeyword = keyword;
         updateTabButtons();
         setStateVisibility(200);
         appManager.hideKeyboard(getMainActivity());
@@ -299,9 +325,18 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops a pending response from running its callbacks against the binding
-        // of a view that no longer exists.
+        // of a view that no longer exists. If the view comes back, onViewCreated sends the last
+        // search again.
         super.onDestroyView();
         if (CommonAppMgr.requestQueue != null)
             CommonAppMgr.requestQueue.cancelAll(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView, so only the plain fields are written, never the binding.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOV_CODE, govCode);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
 }
